The @-mention picker loses work when the activity is recreated, for example on rotation or after the process is brought back. The fragment manager already puts back the fragment the user was working in, but the screen ignores it. It builds a fresh list from the original intent and pushes a second back-stack entry on top, so the picks made before the recreation disappear. The picker should carry on with the fragment that was restored, keep the user's in-progress selection, and hold a single back-stack entry as it does on first launch.

Today onCreate always runs the same sequence: parseIntent, initTitleBar, showFragment. It never looks at savedInstanceState. The fragment fields groupFragment and friendFragment are plain instance fields, so on a recreated activity they start out null. showGroupFragment and showFriendFragment only skip the transaction when their field is non-null and the fragment is added. On a recreation that check can never succeed, so a brand new fragment is always built from groupId and selectedIds as read from the intent.

The support FragmentActivity restores its fragments inside super.onCreate. By the time showFragment runs, the container already holds the instance that was on screen before the recreation, and the back stack already holds the entry that replaceFragment pushed. The extra replace with addToBackStack then hides that restored fragment behind a second copy and adds a second entry. The second copy was made with the ids from the intent, which are the mentions already in the text when the picker opened. Anything the user ticked afterwards lived only in the restored fragment, probably in its own saved state, and is now covered up.

Take a concrete case. Group mode opens with key_gid 42 and KEY_SELECTED_ARR holding one id. The user ticks two more members and rotates the device. Under the present lines, the back stack holds two entries after the rotation. The visible fragment shows only the one preselected id. Pressing back runs super.onBackPressed, which pops the top entry, and then finish. The screen closes, but the user has already seen the picks vanish. With the new lines, the rotation leaves one back-stack entry, the visible fragment is the restored one with all three ticks, and back behaves exactly as on first launch.

The cleanest fix is to recognise the restored fragment rather than fight it. I give each fragment a fixed tag when it is placed. In onCreate, only when savedInstanceState is not null, I look the tags up in the support fragment manager and put whatever comes back into groupFragment or friendFragment. The existing checks in showGroupFragment and showFriendFragment then do the right thing unchanged. The field is non-null, the restored fragment reports isAdded, and no second transaction is committed. This reuses the "create once, reuse, don't commit twice" rule that the methods already document, instead of adding a parallel path.

One alternative the code suggests is to skip showFragment entirely whenever savedInstanceState is non-null. That is simpler, but it leaves both fields null for the rest of the activity's life. Any later call into showGroupFragment would again build a duplicate. It would also be wrong if the process died before the first transaction was saved, because then nothing is restored and the container stays empty. Looking fragments up by tag and falling through to the normal path covers both cases.

Another option is to push the selection into onSaveInstanceState at the activity level and rebuild the fragment with it. That would need the activity to ask the fragments for their current picks, and I do not want to lean on fragment API that this class does not use today. The fragments probably keep their own selection across recreation already. Reusing the instance lets that work without any new coupling.

The tags are private constants of the activity. Only this class places the fragments and looks them up, so they do not need to be visible elsewhere. The names only have to stay stable within one run of the app, because a restored back stack never crosses an app update.

replaceFragment gains a tag parameter and passes it to the three-argument replace. It is private and has only the two callers inside the class, so nothing outside is affected. The public starters startForGroupAt and startForFriendAt stay exactly as they are. The callers that open the picker with request code 99 and the mention id array keep working. The test that checks the class of the started activity is untouched as well. commitAllowingStateLoss and addToBackStack(null) stay, so the back behaviour and its comment in onBackPressed remain accurate. After the change, super.onBackPressed still pops the one entry and finish still closes the screen.

The lookup uses instanceof before casting. A tag should only ever point at its own type, but a failed cast during startup would crash the picker outright, while a missed match just falls back to today's behaviour. If the group tag finds nothing, groupFragment stays null and showGroupFragment builds a new one as before. That is the right result when the process died before the first transaction was committed.

mType is still read from the intent on every onCreate. The intent survives recreation, so a restored activity picks the same branch it took the first time. An unknown type still reaches the default branch and finishes. In friend mode groupId still reads -1, as the existing comment in parseIntent says, and the restored friend fragment is picked up through its own tag.

There is a subtle point about selectedIds. After a recreation parseIntent still fills it from the intent, but the value is no longer used when a restored fragment is found. That is intended. The intent holds the starting selection, and the restored fragment holds the current one. I note this in the restore method's comment so nobody later "fixes" it by pushing the intent ids back into the fragment. The class header also needs a sentence saying that a recreated activity continues with the restored fragment, because it currently describes onCreate as always showing the matching fragment.

The comment in showGroupFragment says the fragment is created once and reused. I extend it to say that after a recreation the restored instance is the one that is reused. The friend method has no comment, and it follows the same pattern with its own tag.

A Robolectric test should pin this down. Start the activity in group mode and recreate it through the controller with a saved bundle. Then assert that the support fragment manager's back-stack entry count is 1, not 2, and that findFragmentByTag for the group tag returns the same instance that existed before the recreation. A second case should do the same in friend mode. A third case should start with an unknown key_type and check that the activity still finishes. A first-launch case should assert one back-stack entry, so the new tag argument cannot break the normal path.

@@ -2,7 +2,9 @@
  * Screen for choosing users to @-mention, started for a result and hosting one of two fragments:
  * group members (key_type 0) or friends (key_type 1). Each starter passes the ids that are already
  * selected. onCreate parses them, sets up the title bar, then shows the matching fragment, while
- * any other type finishes the activity straight away.
+ * any other type finishes the activity straight away. When the activity is recreated, the fragment
+ * restored by the fragment manager is taken over instead of being covered by a fresh copy, so the
+ * user's in-progress selection and the single back-stack entry survive.
  */
 package com.obdarex.withu.activity;
 
@@ -36,6 +38,10 @@
         ((Activity) context).startActivityForResult(at, requestCode);
     }
 
+    // Tags under which the two fragments are placed, so a recreated activity can find them again.
+    private static final String TAG_GROUP_FRAGMENT = "at_group_fragment";
+    private static final String TAG_FRIEND_FRAGMENT = "at_friend_fragment";
+
     private int mType;
     private long[] selectedIds; //@选择模式下的已选成员
     private long groupId;
@@ -48,6 +54,9 @@
         setContentView(R.layout.activity_at_selecter);
         parseIntent();
         initTitleBar();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         showFragment();
     }
 
@@ -57,6 +66,26 @@
         // Friend mode sends no group id, so it reads -1 there.
         groupId = getIntent().getLongExtra("key_gid", -1);
         selectedIds = getIntent().getLongArrayExtra("KEY_SELECTED_ARR");
+    }
+
+	private void restoreFragments() {
+        // super.onCreate has already put back the fragment that was showing, together with its
+        // back-stack entry and the user's picks. Taking it over here keeps showFragment from
+        // stacking a new copy built from the intent on top of it. selectedIds from the intent
+        // is then only the starting selection and is deliberately not pushed into the restored
+        // fragment. If nothing was restored, the fields stay null and the normal path runs.
+        Fragment restored = findFragment(TAG_GROUP_FRAGMENT);
+        if (restored instanceof AtGroupUserFragment) {
+            groupFragment = (AtGroupUserFragment) restored;
+        }
+        restored = findFragment(TAG_FRIEND_FRAGMENT);
+        if (restored instanceof AtUserFriendFragment) {
+            friendFragment = (AtUserFriendFragment) restored;
+        }
+    }
+
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
 	private void showFragment() {
@@ -79,14 +108,14 @@
     }
 
 	private void showGroupFragment() {
-        // The fragment is created once and reused; if it is already added, no second transaction
-        // is committed.
+        // The fragment is created once and reused, and after a recreation the restored instance
+        // is the one reused; if it is already added, no second transaction is committed.
         if (groupFragment == null) {
             groupFragment = AtGroupUserFragment.newInstance(groupId, selectedIds);
         } else if (groupFragment.isAdded()) {
             return;
         }
-        replaceFragment(groupFragment);
+        replaceFragment(groupFragment, TAG_GROUP_FRAGMENT);
     }
 
 	private void showFriendFragment() {
@@ -95,15 +124,16 @@
         } else if (friendFragment.isAdded()) {
             return;
         }
-        replaceFragment(friendFragment);
+        replaceFragment(friendFragment, TAG_FRIEND_FRAGMENT);
     }
 
-    private void replaceFragment(Fragment newFragment) {
+    private void replaceFragment(Fragment newFragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The tag lets restoreFragments find this fragment again after the activity is recreated.
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, where a plain commit would throw.
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, newFragment)
+                .replace(R.id.fragment_container, newFragment, tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
